`toWgs84` and `toXY` each carry their own copy of the logic that takes a geometry apart and rebuilds it: the same six shapes in the same order, with the same handling of parts that do not convert. Only the conversion of a single point differs. A fix or a new shape therefore has to be written twice, and the two directions can drift apart unnoticed. Let the shape handling exist once and serve both directions. Both functions must keep their signatures and results, including the null results and the dropped parts.

`toWgs84` and `toXY` are the same function with a different core. Both switch on `Point`, `Polyline`, `Polygon`, `Envelope`, `MultiPoint` and `MultiPolygon`, in that order. Both recurse into the parts and build a new shape of the same kind. If I put the two side by side, the only real difference is in the `Point` branch. One calls `transform.xyToWgs84` and builds a `Point` from the longitude and latitude, and the other calls `transform.wgs84ToXY` with a `LatLngInfo`.

The other five branches differ only in the name of the function they recurse into. That is the cause of the duplication: the recursion is tied to the direction, because each branch calls its own public function by name. If the walk over the shapes does not know the direction, one walk is enough.

The cost is in maintenance rather than in wrong output today. The rules in these branches are easy to get subtly different. An `Envelope` gives null when either corner does not come back as a `Point`, while a `MultiPoint` just leaves out such a point. Someone who changes one of those rules in one function has to remember the other, and the compiler does not help, since `when` is used here as a statement with a `return null` after it.

I will move the walk into a private extension on `Geometry`, `convertPoints`, which takes the point conversion as a parameter of type `(Point) -> Geometry?`. Its `Point` branch returns `convert(this)`, and the compound branches recurse with the same `convert`. The public functions then only state how one point is converted. `IGeoTransform` is used exactly as before, and it is captured by the lambda instead of being passed down through every level.

The parameter returns `Geometry?` rather than `Point` on purpose. The present `toXY` returns the result of `wgs84ToXY` untouched, and its comment says that the envelope and multipoint branches keep it only if it is a `Point`. Narrowing the type would force a cast or a check into the `Point` branch and could change what a lone point returns. With the wider type, the `as? Point` casts stay where they are and keep deciding what is dropped.

One alternative is a flag for the direction, tested inside the `Point` branch. That would also remove the copy, but the helper would then know about both directions and every recursive call would carry both a flag and the transform. Another is to make the helper `inline` to avoid the lambda object, but it calls itself, so Kotlin does not allow that. One small lambda per public call, reused through the whole recursion, is a fair price.

Take `Point(120.0, 30.0).toXY(transform)`. Today the `Point` branch calls `transform.wgs84ToXY(LatLngInfo(30.0, 120.0))` and returns the result. With the shared walk, `convertPoints` passes the same point to the lambda, which builds `LatLngInfo(it.y, it.x)`, so again `LatLngInfo(30.0, 120.0)`. The order of y before x is the detail most easily lost here, so the comment that explains it stays next to the call.

Now take an envelope with corners (1.0, 2.0) and (3.0, 4.0) and a stub whose `xyToWgs84` answers with the longitude 10 above x and the latitude 20 above y. Today `toWgs84` converts the two corners to (11.0, 22.0) and (13.0, 24.0) and returns `Envelope(11.0, 22.0, 13.0, 24.0)`. In the shared walk the corners go straight to `convert`, because a freshly built `Point` would only pass through the `Point` branch anyway. The corners are converted in the same order, and a corner that does not give a `Point` still returns null at once.

The edge cases follow from keeping the branches as they are. An empty `MultiPoint` still yields a new, empty `MultiPoint`, and a `Polyline` with no parts is still rebuilt from an empty list. A geometry that matches none of the six branches still falls out of the `when` and gives null in both directions. I catch nothing, so an exception from the transform reaches the caller just as it does now. The order of the branches also has to stay, since some of these shapes may be related by inheritance, and then the first matching branch decides.

Callers need no change. Both public functions keep their name, their type parameter, the `IGeoTransform` parameter and the `Geometry?` return type. The helper is private, so it adds nothing to what the rest of the program can call. It takes a plain `Geometry` receiver, because the type parameter would do no work there: the result is `Geometry?` whatever the receiver is.

The comments need some care. The header says that each function switches on the concrete shape, which stops being true, so it should describe the shared walk instead. The remark about `Point` results in `toXY` refers to branches that now live in `convertPoints`, so it should name that function. The closing remark in `toXY` about unhandled subtypes goes away together with its `return null`, and the equivalent one after the shared `when` still holds.

A test should use a stub `IGeoTransform` with simple arithmetic and run all six shapes through both functions. The most useful assertions are the argument order of `LatLngInfo` in `toXY`, the longitude as x in `toWgs84`, and the exact corners of a converted `Envelope`. A `MultiPolygon` case is worth having too, since it recurses through `Polygon` and `MultiPoint` down to the points and so shows that the same `convert` is handed on at every level.

@@ -1,7 +1,7 @@
 /*
  * Two extension functions convert a geometry between projected x/y and WGS84 longitude/latitude
- * through an IGeoTransform. Each one switches on the concrete shape and recurses down to single
- * points, so only the point branch calls the transform. Compound shapes are rebuilt from their
+ * through an IGeoTransform. Each one only says how a single point is converted; convertPoints
+ * switches on the concrete shape and recurses down to the points. Compound shapes are rebuilt from their
  * converted parts. Parts whose result is not the expected type are dropped by mapNotNull, so the
  * call does not fail on them. Any shape with no matching branch gives null.
  */
@@ -21,31 +21,37 @@
  * 坐标转换
  */
 fun <T : Geometry> T.toWgs84(transform: IGeoTransform): Geometry? {
+    return convertPoints {
+        // The transform's longitude becomes the new x and its latitude the new y.
+        val wgs84 = transform.xyToWgs84(it)
+        Point(wgs84.longitude, wgs84.latitude)
+    }
+}
+
+// Rebuilds the receiver with each of its points passed through convert. Both directions share this
+// walk, so they treat every shape, and every part that does not convert, in the same way.
+private fun Geometry.convertPoints(convert: (Point) -> Geometry?): Geometry? {
     when (this) {
-        is Point -> {
-            // The transform's longitude becomes the new x and its latitude the new y.
-            val wgs84 = transform.xyToWgs84(this)
-            return Point(wgs84.longitude, wgs84.latitude)
-        }
+        is Point -> return convert(this)
         is Polyline -> {
             // Each MultiPoint part is converted on its own; a part whose result is not a
             // MultiPoint is skipped, so the line can come back with fewer parts.
             val lines = multiPointList.mapNotNull {
-                it.toWgs84(transform) as? MultiPoint
+                it.convertPoints(convert) as? MultiPoint
             }
             return Polyline(lines)
         }
         is Polygon -> {
             val points = multiPointList.mapNotNull {
-                it.toWgs84(transform) as? MultiPoint
+                it.convertPoints(convert) as? MultiPoint
             }
             return Polygon(points)
         }
         is Envelope -> {
             // Only the min and max corners are converted, and the result is the box they span; if
             // either corner fails, the whole envelope is null.
-            val point1 = Point(minx, miny).toWgs84(transform) as? Point ?: return null
-            val point2 = Point(maxx, maxy).toWgs84(transform) as? Point ?: return null
+            val point1 = convert(Point(minx, miny)) as? Point ?: return null
+            val point2 = convert(Point(maxx, maxy)) as? Point ?: return null
             return Envelope(point1.x, point1.y, point2.x, point2.y)
         }
         is MultiPoint -> {
@@ -53,7 +59,7 @@
             // simply left out.
             val multiPoint = MultiPoint()
             pointList.mapNotNull {
-                it.toWgs84(transform) as? Point
+                it.convertPoints(convert) as? Point
             }.forEach {
                 multiPoint.addPoint(it)
             }
@@ -61,7 +67,7 @@
         }
         is MultiPolygon -> {
             val polygons = polygonList.mapNotNull {
-                it.toWgs84(transform) as? Polygon
+                it.convertPoints(convert) as? Polygon
             }
             return MultiPolygon(polygons)
         }
@@ -71,46 +77,10 @@
 }
 
 fun <T : Geometry> T.toXY(transform: IGeoTransform): Geometry? {
-    when (this) {
-        is Point -> {
-            // Passes y first and x second, the reverse of the x = longitude, y = latitude order
-            // toWgs84 builds. The transform's result is returned as is, and the envelope and
-            // multipoint branches keep it only if it is a Point.
-            return transform.wgs84ToXY(LatLngInfo(y, x))
-        }
-        is Polyline -> {
-            val lines = multiPointList.mapNotNull {
-                it.toXY(transform) as? MultiPoint
-            }
-            return Polyline(lines)
-        }
-        is Polygon -> {
-            val points = multiPointList.mapNotNull {
-                it.toXY(transform) as? MultiPoint
-            }
-            return Polygon(points)
-        }
-        is Envelope -> {
-            val point1 = Point(minx, miny).toXY(transform) as? Point ?: return null
-            val point2 = Point(maxx, maxy).toXY(transform) as? Point ?: return null
-            return Envelope(point1.x, point1.y, point2.x, point2.y)
-        }
-        is MultiPoint -> {
-            val multiPoint = MultiPoint()
-            pointList.mapNotNull {
-                it.toXY(transform) as? Point
-            }.forEach {
-                multiPoint.addPoint(it)
-            }
-            return multiPoint
-        }
-        is MultiPolygon -> {
-            val polygons = polygonList.mapNotNull {
-                it.toXY(transform) as? Polygon
-            }
-            return MultiPolygon(polygons)
-        }
+    return convertPoints {
+        // Passes y first and x second, the reverse of the x = longitude, y = latitude order
+        // toWgs84 builds. The transform's result is returned as is, and the envelope and
+        // multipoint branches of convertPoints keep it only if it is a Point.
+        transform.wgs84ToXY(LatLngInfo(it.y, it.x))
     }
-    // Unhandled Geometry subtypes give null, as in toWgs84.
-    return null
 }
